Wireless charging hands the reservoir's per-tick budget to subscribed players one after another, in whatever order the subscriber set iterates. With several players in range, the first one can take the whole remainder every tick and the others get nothing. Wireless charging should share the budget fairly among all eligible players, as the wired outputs already do, and rotate who is served first.

Today chargePlayers walks the subscribers set directly. For each online player that passes the dimension and range checks, it calls WirelessCharger.charge with everything left of the budget, budget - used, and stops once used reaches budget. The set is a HashSet, so the order is arbitrary but stable between ticks while nobody toggles. Take a budget of 1000 and two subscribed players A and B, both with empty items that could absorb 1000. Whichever one the set yields first takes all 1000 and the other gets 0, tick after tick. For a shared base with several players this is plainly unfair, and it is probably why players would see one person's gear fill while theirs stays empty.

pushOutputs already solves the same problem for wired neighbours. It collects the targets into a list, gives each an equal share of max(1, budget / count), starts at a rotating index taken from rr with floorMod, and then runs a second pass that offers each target whatever is still left. I reuse that scheme for players instead of inventing a different one, so wired and wireless distribution behave alike and read alike. I give wireless its own rotation counter rather than sharing rr. Otherwise the wireless start index would depend on whether pushOutputs ran and advanced rr that tick, and since pushOutputs returns early when there are no targets, the two rotations would interfere.

With the change, the eligibility checks run first and only build a list of ServerPlayer targets. The per-subscriber break on used or energy is no longer needed there, because nothing is charged yet. If the list is empty the method returns 0. With A and B and a budget of 1000, each share is 500 and both get 500. If A can only take 100, the first pass gives A 100 and B 500, and the second pass offers A 400, which it refuses, then gives B the remaining 400, so the total is still 1000. When the budget is smaller than the player count, for example 1 with three players, the share is still 1 and the rotating start means a different player is served first each tick instead of the same one forever. Both passes keep the existing guards on used < budget and energy.getLongEnergy() > 0, and the returned total still feeds wirelessAccum and lastOutput unchanged.

WirelessCharger.charge is probably capped by the max it is given and returns what it actually moved, as the current code already assumes when it sums the results, so passing smaller shares is safe. The early returns, the dimensional and infinite card logic, the chunk range check and the budget handed in from work all stay exactly as they are. Nothing is saved or sent to the menu, and the new counter is transient like rr.

A test should subscribe two players in range with empty chargeable items, run one working tick, and assert that both received energy and that the total equals the budget. A second case should let one player's items fill up and check that the other player receives the leftover in the same tick.

@@ -112,6 +112,11 @@
      * Round-robin counter that rotates which output target is served first.
      */
     private int rr = 0;
+    /**
+     * Round-robin counter that rotates which subscribed player is charged first, kept apart from
+     * rr so wired and wireless rotation do not affect each other.
+     */
+    private int wirelessRr = 0;
 
     /** Players subscribed to wireless charging. */
     private final Set<UUID> subscribers = new HashSet<>();
@@ -374,9 +379,8 @@
         int cx = worldPosition.getX() >> 4;
         int cz = worldPosition.getZ() >> 4;
 
-        long used = 0;
+        List<ServerPlayer> targets = new ArrayList<>();
         for (UUID uuid : subscribers) {
-            if (used >= budget || energy.getLongEnergy() <= 0) break;
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(uuid);
             if (player == null) continue;
             if (player.level() != level) {
@@ -384,7 +388,20 @@
             } else if (!infinite && Math.max(Math.abs((player.getBlockX() >> 4) - cx), Math.abs((player.getBlockZ() >> 4) - cz)) > limit) {
                 continue;
             }
-            used += WirelessCharger.charge(player, energy, budget - used);
+            targets.add(player);
+        }
+        if (targets.isEmpty()) return 0;
+        // Same sharing as pushOutputs: an equal share per player first (at least 1), then the
+        // rest offered again from the same rotating start, so no single player takes everything.
+        int count = targets.size();
+        long each = Math.max(1, budget / count);
+        int start = Math.floorMod(wirelessRr++, count);
+        long used = 0;
+        for (int i = 0; i < count && used < budget && energy.getLongEnergy() > 0; i++) {
+            used += WirelessCharger.charge(targets.get((start + i) % count), energy, Math.min(each, budget - used));
+        }
+        for (int i = 0; i < count && used < budget && energy.getLongEnergy() > 0; i++) {
+            used += WirelessCharger.charge(targets.get((start + i) % count), energy, budget - used);
         }
         return used;
     }
